The list screen shows full-screen ads at the wrong moments. Once an interstitial finishes loading it appears at once, whatever the user is doing. After tapping a message, the ad requested on the tap can pop up over the screen that shows that message, or while the app is in the background. Several quick taps start several loads, and each one throws its own ad on top of the last. Each ad should appear only while the message list is in front, at most one at a time. An ad that loads elsewhere should wait until the user comes back to the list.

Right now setAdMobInterstitial builds a new InterstitialAd, sets the unit id, calls loadAd and then attaches an AdListener. That listener overrides only onAdLoaded, and its body is a single ad.show(). The method runs once at the end of onCreate and again at the end of every onItemClick, right after startActivity has launched Main2Activity with the tapped text.

The cause is that the show decision happens inside onAdLoaded with no knowledge of the screen state. Loading is asynchronous, so by the time it finishes after a tap, Main2Activity is almost certainly the screen in front. The interstitial then covers the message the user just picked. The same thing happens if the user has switched to another app. The existing comment in onAdLoaded already says there is no check of which screen the user is on.

The second cause is that nothing limits how many requests are in flight. Each call overwrites the interstitial field and starts a new load, and each listener shows its own captured local. Take a concrete case. The user taps row 0, then row 2, then row 5 quickly. Today that opens Main2Activity with arr[0], then arr[2], then arr[5], and starts three independent loads. Each load that succeeds shows one ad, so up to three interstitials land on top of each other over the message screens.

What I want is one ad at a time, shown only while this list is resumed. I track the state with four booleans on the activity. screenVisible is true between onResume and onPause. adLoading is true from loadAd until the listener reports success or failure. adPending means an ad finished loading while the list was hidden. adShowing runs from show until onAdClosed. setAdMobInterstitial returns at once if any of adLoading, adPending or adShowing is set. A running request, a waiting ad or an open ad already covers the call, so taps no longer stack ads.

In onAdLoaded, adLoading is cleared. If screenVisible is set, the ad is shown now. Otherwise adPending is set and nothing is shown. onResume sets screenVisible and, if adPending is set, clears it and shows the stored ad. onPause clears screenVisible before calling super.

The pending ad is read from the interstitial field in onResume, which is safe. While adPending is set, setAdMobInterstitial returns early, so the field cannot be replaced before the ad is used.

Showing goes through one small helper, showLoadedAd. It checks that the ad is not null and that isLoaded is still true, then sets adShowing and calls show. The isLoaded check matters for the deferred path. An ad kept while the user reads messages for a long time may no longer be showable when they return. In that case nothing is shown and every flag ends up clear, so the next tap starts a fresh request. The null check covers an onResume where no interstitial was ever created, although adPending cannot be set in that case anyway.

I also override onAdFailedToLoad(int) and onAdClosed. Today a failure falls through to the empty default, which is harmless only because nothing else depends on state. With the new guard, a failure that left adLoading set would block every later request. So the failure callback must clear adLoading. In the same way, onAdClosed must clear adShowing, or the first ad shown would be the last.

I considered a different route: cancelling any earlier ad when a new request starts, or checking ad against the interstitial field to skip stale ads. The single-flight guard makes both unnecessary. The field cannot change while a request is outstanding, so there is never a stale ad. I also considered simply not requesting an ad on tap. That would change when ads appear at all, which is more than this fix should do. The request on tap stays; its ad is just held back until the user returns.

The listener is now attached before loadAd rather than after it. In practice the load callback arrives on a later main-thread turn, so the old order probably worked. Still, registering first makes it certain that the new state flags see every callback of this request. adLoading is set right before loadAd, so a synchronous failure callback, if one ever happened, would still leave the flag clear.

The launch case works like this. onCreate calls setAdMobInterstitial before onResume, so screenVisible is false at that moment. That does not matter, because the load almost always finishes after onResume has run, and then onAdLoaded shows the ad directly. If it did finish first, the ad would be pending and onResume would show it immediately. Either way the launch ad appears over the list, as it does today.

For the tap case, take the row-0 tap from before. arr[0] goes to Main2Activity under "val" exactly as now, and a load starts. If the load finishes while Main2Activity is in front, adPending becomes true and no ad is shown. When the user presses back, onResume shows that one ad over the list. The taps on rows 2 and 5 during that time still open their messages. Their calls to setAdMobInterstitial return early, so at most one ad results instead of three. When an ad is closed, onAdClosed clears adShowing, and the next tap requests again.

Some comments become false and need rewording. The file header says an ad is shown as soon as loading finishes. The interstitial field doc says every call overwrites the field. The click-handler comment describes independent loads per tap. The onCreate comment says an ad may cover the list the moment it loads. The method's javadoc says the ad is shown the moment it loads, and the comment above the old listener says only onAdLoaded is overridden. All of them need new text. The comment about the captured local stays accurate, since the listener still shows its own ad reference.

Nothing callers rely on changes. The class name, arr, its order and contents, the "val" extra and the public setAdMobInterstitial signature all stay the same. The list test probably builds this activity and reads entries through the adapter, so it is unaffected. A new test, likely with the same Robolectric setup, should pin down the new behaviour. An ad that reports loaded while the activity is paused must not be shown until after onResume. A second call while a load is running must not create another InterstitialAd. A failed load must allow the next call to request again.

@@ -2,9 +2,12 @@
  * Shows a scrollable list of fixed greeting and joke texts, hands the tapped text to a second
  * screen, and loads full-screen ads along the way. onCreate binds the array arr to the list
  * through an ArrayAdapter and installs a click handler. That handler and onCreate itself both call
- * setAdMobInterstitial, which builds a fresh interstitial, requests an ad and shows it as soon as
- * loading finishes. So an ad may appear at launch and again after each tap. The state shared
- * between these steps is the array and the interstitial field.
+ * setAdMobInterstitial, which builds a fresh interstitial and requests an ad, unless a request is
+ * still running or an ad is already waiting or on screen. A loaded ad is shown only while this
+ * list is in the foreground; otherwise it waits until the activity resumes. So an ad may appear at
+ * launch and again after returning from a tap, but never over another screen and never two at
+ * once. The state shared between these steps is the array, the interstitial field and the ad
+ * state flags.
  */
 package com.galvitor.example.ridhdhi.new2018status;
 
@@ -32,10 +35,28 @@
      */
     private ListView listView;
     /**
-     * Holds the most recently created interstitial. Each call to setAdMobInterstitial overwrites
-     * it, while each ad listener works on its own local reference.
+     * Holds the most recently created interstitial. Each call to setAdMobInterstitial that starts a
+     * new load overwrites it, while each ad listener works on its own local reference.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause. A loaded ad is shown only while this is set, so it never
+     * covers Main2Activity or appears while the app is in the background.
+     */
+    private boolean screenVisible;
+    /**
+     * True from loadAd until the listener reports that the load finished or failed. While set, no
+     * second request is started.
+     */
+    private boolean adLoading;
+    /**
+     * True when an ad finished loading while the screen was not visible. onResume shows it.
+     */
+    private boolean adPending;
+    /**
+     * True from show until the ad is closed, so no new request can end in a second ad on top.
+     */
+    private boolean adShowing;
     /**
      * Entries appear in the list in exactly this order, and a tapped row's position is used
      * directly as an index here, so reordering changes both what is shown and what is sent on.
@@ -182,25 +203,56 @@
                 // use the same key, "val", or it will find nothing.
                 intent.putExtra("val",arr[position]);
                 startActivity(intent);
-                // A new interstitial load starts after every tap, so each selection can lead to
-                // one more full-screen ad once loading ends. Several quick taps start several
-                // independent loads, and each one shows its own ad when it finishes.
+                // Asks for another interstitial after the tap. Main2Activity is about to cover this
+                // screen, so an ad that finishes loading while it is in front waits until the user
+                // comes back to the list. Quick repeated taps start no extra loads while one is
+                // running, waiting or on screen.
                 setAdMobInterstitial();
             }
         });
 
-        // Starts the first ad request as soon as the screen is created, so an ad may cover the
-        // list the moment it has loaded.
+        // Starts the first ad request as soon as the screen is created. The ad is shown once it
+        // has loaded and the list is in the foreground.
         setAdMobInterstitial();
     }
 
+    /**
+     * Marks the list as visible and shows an ad that finished loading while another screen was in
+     * front, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (adPending) {
+            adPending = false;
+            showLoadedAd(interstitial);
+        }
+    }
+
+    /**
+     * Marks the list as hidden, so an ad that loads from now on is kept for the next onResume
+     * instead of being shown over whatever screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
 
     /**
      * Creates a new interstitial, gives it the unit id from a string resource, asks for a default
-     * ad, and arranges for the ad to be shown the moment it loads. Nothing here waits for the
-     * load, so the method returns at once and the result arrives later through the listener.
+     * ad, and arranges for the ad to be shown once it loads and the list is in the foreground.
+     * Does nothing while an earlier request is still loading or its ad is waiting or on screen.
+     * Nothing here waits for the load, so the method returns at once and the result arrives later
+     * through the listener.
      */
     public void setAdMobInterstitial() {
+        // One ad at a time: a running load, a waiting ad or an open ad already covers this call.
+        if (adLoading || adPending || adShowing) {
+            return;
+        }
         // The previous InterstitialAd, if any, is dropped here. The listener below shows the
         // captured local, so it acts on its own ad even if the field has been replaced by then.
         final InterstitialAd ad = interstitial = new InterstitialAd(this);
@@ -209,20 +261,49 @@
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen3));
 
 
-        // A plain request built with no targeting or test-device settings.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-
-        // Only onAdLoaded is overridden. Load failures, opening and closing fall through to
-        // AdListener's empty default methods, so a failed load simply leaves no ad shown.
+        // The listener is attached before loadAd so no callback of this request can be missed.
+        // A failed load clears the loading state, so a later tap can try again.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Showing directly inside onAdLoaded means the ad appears whenever loading ends,
-                // with no check of which screen the user is on at that moment.
-                ad.show();
+                adLoading = false;
+                // Show only while the list is in front. Otherwise keep the ad for onResume, so it
+                // never covers Main2Activity or another app.
+                if (screenVisible) {
+                    showLoadedAd(ad);
+                } else {
+                    adPending = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adShowing = false;
             }
         });
+
+        // A plain request built with no targeting or test-device settings.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adLoading = true;
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the given ad if it still holds a loaded ad. An ad that is no longer loaded is skipped,
+     * and the next tap may request a new one.
+     */
+    private void showLoadedAd(InterstitialAd ad) {
+        if (ad != null && ad.isLoaded()) {
+            adShowing = true;
+            ad.show();
+        }
     }
 }
